When the phone loses its connection while a scanned code is being checked, the scanner opens the invalid-QR screen, although the server never answered about that code. The user is told to distrust a good code and has to scan it again. A failed connection or a timeout should be reported as a network problem on the scanner itself, with a choice between sending the same code again and scanning afresh. Other failures should still open the invalid-QR screen. A code picked up while an earlier one is still being handled should be ignored.

Today the `is Fail` branch in `observeVM` does two things for every error: it dismisses `reqLoadingDialog` and calls `jump2InvalidQRCode(it.error)`. The type of the error is never examined. A server that rejects the code and a phone without signal therefore lead to the same place, a screen whose whole meaning is that the QR code is bad.

The cause is that `Fail` covers two different facts. In one, the server received the code and refused it. In the other, no reply came back, so nothing is known about the code. Only the first justifies the invalid-QR screen. In the second case the useful action is to send the same string again, and the scanner cannot do that, because the decoded text goes straight from the `onScanSuccess` lambda to `vm.sendReq2Server(it)` and the activity keeps no copy.

So I need three things: a way to tell a connection failure from any other, a remembered code, and a prompt that lets the user choose. I put all of them in the activity. The view model could expose a finer result, but the `Fail` already carries the throwable, and the choice between a dialog and another screen is a navigation decision that this class makes already.

For the classification I test for `UnknownHostException`, `SocketException` and `InterruptedIOException`. Refused connections are a subclass of `SocketException`, and `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the ordinary cases of no network, dropped network and slow network are covered. Testing for plain `IOException` would be shorter, but it is too broad: HTTP interceptors often throw their own `IOException` subclasses to report a server rejection, and those must keep opening the invalid-QR screen. The error may also arrive wrapped, so I walk the `cause` chain instead of looking only at the outermost throwable.

Take an `UnknownHostException` raised when there is no network. Under the present code the progress dialog closes and the invalid-QR screen opens. With the new check, `isConnectionFailure` returns true for the first element of the chain, and the dialog titled "网络异常" appears over the scanner. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same result, because the second element matches. An `IllegalStateException` without a cause matches nothing, so it still reaches `jump2InvalidQRCode` with the same error object.

The dialog offers "重试", which submits the remembered code, and "重新扫描", which starts detection again. The explicit `startSpot()` matters. Until now a failure left the scanner for another screen, and coming back resumed the activity, which restarts detection through the observer. With a dialog on top, the activity is never paused, so no resume follows and the preview would probably sit there without decoding anything. Dismissing the dialog with the back key or a tap outside has the same need, so the cancel listener does the same as "重新扫描".

I considered resending automatically a few times before bothering the user. That hides the problem and prolongs the progress dialog, and on a phone in flight mode it achieves nothing. It also repeats a request that may create something on the server, and a timeout does not prove that the server missed the first one. A resend on the user's tap carries no more risk than scanning the same code again does today, so I leave that decision to the user.

Keeping the user on the scanner makes overlapping scans matter more. The comment beside the delegate says that later resumes restart detection, so leaving the app and returning during a request can already produce a second decoded code. Suppose "A1" is waiting for its reply and "B2" is decoded after such a resume. Today both go to `sendReq2Server`. With the new guard, `submitCode` sees that `qrScanReq` is `Loading` and drops "B2", so the outcome shown belongs to the code that `lastCode` holds. The same guard applies while the connection dialog is open, since a resume behind it could otherwise send a different code while the user is still deciding about the first.

I read the pending state from the view model through `withState` and not from a boolean in the activity. A boolean would start as false again after a rotation while the request still runs, whereas the view model outlives the activity. The price is that `lastCode` is lost in that same situation. If a connection failure then arrives in the new instance, there is nothing to resend, so the dialog leaves out "重试" and offers only a new scan. Persisting the code across recreation seems excessive when the code is most likely still in front of the camera.

`submitCode` takes a nullable string so that it fits whether the handler passes the decoded text as nullable or not, and a null is simply not sent. "重试" also goes through `submitCode`. By then the request state is `Fail` and `connectionDialog` has been cleared, so the guard lets the code through, and the usual `Loading` branch shows the progress dialog again. The order is important: if the field were cleared after the call, the guard would swallow the retry.

The dialog is a platform `AlertDialog` tied to this activity's window, so it has to be closed when the activity is destroyed, for example on rotation. `onDestroy` dismisses it and clears the field. That path uses `dismiss()`, which does not fire the cancel listener, so detection is not started on a screen that is going away. The success path is untouched, and the signature test that launches this activity from an icon needs no change.

A test should pin down the classification first: an unknown host, a wrapped timeout and an unrelated exception, with the first two staying on the scanner and the third opening the invalid-QR screen. It should then check that "重试" sends exactly the string that was scanned, that "重新扫描" and cancelling both restart detection, and that a code decoded during `Loading` causes no second request. One limit remains to be accepted: server errors delivered as HTTP statuses are probably not among the three exception types, so they still open the invalid-QR screen as they do now.

@@ -4,11 +4,14 @@
  * permission is granted does it configure and start the ZXingView. Denial, or a tap on system
  * settings, finishes the screen. A decoded string goes to QRScanVM.sendReq2Server. observeVM
  * watches the qrScanReq async field: it shows a progress dialog while Loading. On Success it opens
- * the sign-name screen, and on Fail the invalid-QR screen.
+ * the sign-name screen. A Fail caused by the connection offers to resend the code or to scan again,
+ * and any other Fail opens the invalid-QR screen. A code decoded while an earlier one is still
+ * being handled is ignored.
  */
 package cn.dralatia.filoink.evis_module.notarize.signature.qrScan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.widget.ImageView
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -26,6 +29,10 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class QRCodeScanActivity : BaseActivity() {
 
@@ -37,6 +44,16 @@
     private val reqLoadingDialog by lazy {
         this.createProgressDialog("加载中...")
     }
+
+    /**
+     * Last code sent by this instance, kept for a resend without another scan.
+     */
+    private var lastCode: String? = null
+
+    /**
+     * Non-null only while the user is choosing between a resend and a new scan.
+     */
+    private var connectionDialog: AlertDialog? = null
 
     override fun initWidget() {
         // init Lifecycle
@@ -66,7 +83,7 @@
             setType(BarcodeType.ALL,null)
         }
         // init QRScan handler
-        val qrDelegate = QRScanHandler().onScanSuccess { vm.sendReq2Server(it) }.onFail { }
+        val qrDelegate = QRScanHandler().onScanSuccess { submitCode(it) }.onFail { }
         findViewById<ZXingView>(R.id.zxingView).setDelegate(qrDelegate)
         // Starts detection right after permission is granted; later resumes restart it through the
         // observer's onResume.
@@ -84,8 +101,13 @@
                 is Uninitialized, is Loading -> if (it is Loading) reqLoadingDialog.show(supportFragmentManager, "loading")
                 is Fail -> {
                     reqLoadingDialog.dismiss()
-                    // jump to invalid screen
-                    jump2InvalidQRCode(it.error)
+                    if (isConnectionFailure(it.error)) {
+                        // no reply about the code, so stay here and let the user decide
+                        showConnectionDialog()
+                    } else {
+                        // jump to invalid screen
+                        jump2InvalidQRCode(it.error)
+                    }
                 }
                 is Success -> {
                     reqLoadingDialog.dismiss()
@@ -94,6 +116,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a code unless an earlier one is still being handled. Detection restarts on every
+     * resume, so a second code can be decoded during a request or behind the connection dialog.
+     */
+    private fun submitCode(code: String?) {
+        val isLoading = withState(vm) { it.qrScanReq is Loading }
+        if (code == null || isLoading || connectionDialog != null) {
+            return
+        }
+        lastCode = code
+        vm.sendReq2Server(code)
+    }
+
+    /**
+     * True when no reply came back from the server. Causes are searched too, since the error may
+     * arrive wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+
+    private fun showConnectionDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("网络异常")
+            .setMessage("无法连接服务器，请检查网络后重试")
+            .setNegativeButton("重新扫描") { _, _ -> scanAgain() }
+            .setOnCancelListener { scanAgain() }
+        // After a recreation there is no code to resend, only a new scan is offered.
+        lastCode?.let { code ->
+            builder.setPositiveButton("重试") { _, _ ->
+                // Cleared first, otherwise submitCode would ignore the code.
+                connectionDialog = null
+                submitCode(code)
+            }
+        }
+        connectionDialog = builder.show()
+    }
+
+    private fun scanAgain() {
+        connectionDialog = null
+        // The dialog does not pause the activity, so no resume restarts detection.
+        findViewById<ZXingView>(R.id.zxingView).startSpot()
+    }
+
+    override fun onDestroy() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroy()
     }
 
     private fun jump2SignUserName(resp: RequestNotarizeID) {
